In the shortcut widget settings, the rows 扫一扫, 付款码 and 乘车码 each display whatever label their text state holds. When that label is empty or only whitespace, the row shows its title with nothing beside it, so a user cannot tell a missing choice from a display fault. Such a row should say, in Chinese like the titles, that nothing is chosen for that particular shortcut, and it should stand out as a problem. Rows with a real label must look as they do today, and tapping any row must keep doing what it does now.

Each of the three rows passes its label straight through: `displayedItem` is a lambda that calls `Text` on `scanText.value`, `paymentText.value` or `rideText.value`. Nothing looks at the string first. A blank string is a valid argument for `Text`, so nothing fails. The composable simply draws no visible characters, and the row is left with only its title.

That silence is the weakness. This screen is where a user sets up the shortcuts, so it is the natural place to learn that one of them has no choice behind it. A blank label most likely means that nothing has been chosen or that no name could be found for the stored choice, although the code that fills these states still has to be checked for the exact cases. In either case the user needs a readable statement rather than a gap.

I want the check in one place, because the three rows have the same problem and should react in the same way. A small private composable, `SelectedLabel`, takes the label and the message for the blank case and decides which one to draw. Repeating an `if` inside each `displayedItem` lambda would also work, but it would triple the condition and the styling, and the rows could drift apart later. Substituting the message where the states are produced is another option, but then a display message would travel as if it were a label, and this content could no longer tell the two apart to colour them differently.

The test is `isBlank()` rather than `isEmpty()`, because a label made only of spaces looks just as empty on screen. The message uses `MaterialTheme.colors.error`, which comes from the same Material library as the `Text` already in use. It therefore follows the theme's palette, and I do not have to hard-code a colour. A label with visible characters goes to a plain `Text(text)` call, which is the same call the rows make now, so its colour and style do not change.

Each row gets its own wording: 未选择扫一扫方式, 未选择付款码方式 and 未选择乘车码方式. A single generic message would be shorter, but naming the shortcut keeps the message clear even when it is read apart from the row title, for instance by a screen reader. I avoid saying why the label is blank, since this code only knows that it is.

Two inputs show the difference. If `paymentText.value` is `""`, the present row shows 付款码 with an empty `Text`, while the new row shows 付款码 with 未选择付款码方式 in the error colour. If `paymentText.value` is `"A"`, both versions draw `A` through `Text` with default styling. A value of `"  "` behaves like the empty string under the new check, whereas today it draws two invisible spaces.

The state values are still read inside the `displayedItem` lambdas, so a label that arrives later replaces the message on recomposition without extra work. One thing to check is whether these states start out blank while a stored choice is loading. If they do, the message could appear briefly before the real label, which would be a reason to give them a better initial value at their source. The click handlers keep passing 0, 1 and 2, so a row that shows the message can still be tapped just like the others. The caller builds this class with six positional arguments and runs `Content()`, and neither of those has to change.

The header comment says that the rows show labels from the text states, so it should also mention the blank case. A Compose UI test should pin down that an empty and a whitespace-only state each produce the message belonging to their own row, and that a non-blank label appears unchanged with no message. It should also confirm that a state changing from blank to a real label swaps the text, and that tapping a row with a blank label still passes its own index to `updateSelectedShortcutIndex`.

@@ -1,7 +1,8 @@
 /*
  * Lays out the shortcut widget settings inside a column scope. When not collapsed, three choosable
  * rows show labels from the given text states, and tapping a row passes index 0, 1 or 2 to the
- * view model. Foreground and background selectors, driven by the widget view model, follow unless
+ * view model. A row whose text state is blank shows a message saying that nothing is chosen, in the
+ * error colour. Foreground and background selectors, driven by the widget view model, follow unless
  * the view model's hide flag is set.
  */
 package app.shortcut.ui
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -43,17 +45,32 @@
                 // requires changing those indices too.
                 ChoosableItem(
                     title = "扫一扫",
-                    displayedItem = { Text(scanText.value) },
+                    displayedItem = {
+                        SelectedLabel(
+                            text = scanText.value,
+                            emptyMessage = "未选择扫一扫方式"
+                        )
+                    },
                     onClick = { viewModel.updateSelectedShortcutIndex(0) }
                 )
                 ChoosableItem(
                     title = "付款码",
-                    displayedItem = { Text(paymentText.value) },
+                    displayedItem = {
+                        SelectedLabel(
+                            text = paymentText.value,
+                            emptyMessage = "未选择付款码方式"
+                        )
+                    },
                     onClick = { viewModel.updateSelectedShortcutIndex(1) }
                 )
                 ChoosableItem(
                     title = "乘车码",
-                    displayedItem = { Text(rideText.value) },
+                    displayedItem = {
+                        SelectedLabel(
+                            text = rideText.value,
+                            emptyMessage = "未选择乘车码方式"
+                        )
+                    },
                     onClick = { viewModel.updateSelectedShortcutIndex(2) }
                 )
             }
@@ -66,4 +83,18 @@
             WidgetBackgroundSelector(viewModel = repository)
         }
     }
+
+    // A blank label would leave the row looking empty, so the message takes its place, in the
+    // theme's error colour to set it apart from a real label.
+    @Composable
+    private fun SelectedLabel(text: String, emptyMessage: String) {
+        if (text.isBlank()) {
+            Text(
+                text = emptyMessage,
+                color = MaterialTheme.colors.error
+            )
+        } else {
+            Text(text)
+        }
+    }
 }
